On the batch care screen, nothing shows how many employees are ticked. Someone working through a long paged list has to scroll back and count before opening the batch setting. The select-all mark also goes stale: it stays ticked after another page loads, although the new rows are unticked, and it can be ticked while the list is empty.

Show the number of selected employees beside the text of the top-right action, with the plain text when nobody is selected. Make the select-all mark ticked only when there are rows and all of them are selected, including after loading more.

The action button gets its text once, when the view is set up, and that text is a fixed "批量策略设置". Ticking a row changes the row's own flag and possibly the select-all icon, but nothing on the screen gives a total. On a list that grows page by page this matters, because ticked rows scroll out of sight and the user acts on a selection they can no longer see.

The select-all mark has a related weakness. Its icon and the `isSelectAll` flag are set by hand in three places: after a row tap, in the select-all tap, and after a successful refresh. The load-more branch calls `mAdapter.addData(data)`, completes the footer and advances `mPage`, and never touches the mark. If a count were added by hand in the same style, it would need the same care in every one of those places and would drift in the same way.

So I want one method that derives everything from the rows: count the ticked ones in `talentScratchableLatex`, set the flag, set the icon, set the button text. The alternative is a running counter, raised and lowered on each tap. It is cheaper per tap, but it has to be corrected on select-all, on refresh and on load-more, and one missed path leaves a wrong number on screen. The row-tap handler already walks the whole list on every tap to build a list of booleans, so a plain counting loop costs no more than today.

Take a first page of three rows, all ticked through select-all. Today the icon is ticked, the flag is true and the button reads "批量策略设置". With the new lines the icon and flag are the same and the button reads "批量策略设置(3)". If the user then unticks one row, the old lines find a false in the list and clear the mark. The new lines count two of three, clear the mark as well, and show "批量策略设置(2)".

Now let a second page of three unticked rows arrive while the first three are ticked. Today the mark stays ticked over six rows of which three are selected, and because the flag is still true, the next tap on select-all unticks everything. With the state worked out again after `addData`, the count is three of six, the mark goes off, the button still says "(3)", and the next tap ticks all six. That is a visible change in what the tap does, and it is what an unticked mark promises. I do not want to tick the new rows automatically, since that would select people the user has not yet seen.

The load-more call depends on `talentScratchableLatex` growing when the adapter gets new rows. The refresh probably hands that same list object to the adapter, which appends to it in place, but this still has to be checked against the library version in use. I count over `talentScratchableLatex` rather than the adapter's data because the row-tap check and the select-all loop already use it, and the joined ids are probably built from it too. The number should describe what will be handed on.

The empty list needs an explicit rule. Today a select-all tap with no rows loops over nothing and still sets the ticked icon and a true flag. Comparing count with size alone would give the same result, zero equal to zero, so the condition also asks for a count above zero. An empty list then always shows the mark off, however often it is tapped. After a successful refresh every row is unticked just before the state is worked out, so the count is zero, the mark is off as it is now, and the button returns to its plain text.

With the derived state in place, the two branches of the select-all case differ only in the boolean they pass to `setSelect`. I fold them into one loop over the opposite of the current flag, taken before the loop starts, and let the shared method do the rest. The button text is now needed at set-up and in the shared method, so it becomes a constant, which keeps the zero-count wording identical to the initial one. The comment on `isSelectAll` also has to mention load-more, because it only speaks of row toggles and refreshes.

Nothing changes for the screen that opens this one: it starts the activity with an ordinary intent, and no extra is added or renamed. The remaining thing to look at on a device is width, since the action text gains a few characters and a three-digit count has to fit in the bar.

A test should pin down the button text and the mark together: no rows, some rows ticked, all rows ticked, a page arriving after select-all, and a refresh after a selection. The page arriving after select-all is the most valuable, because it fails on the present lines for the mark alone, and it should also assert that the following select-all tap ticks every row.

@@ -82,10 +82,11 @@
     private TalentScratchableLatexDetailBean.DataBean talentScratchableLatexList;
     private String potentialType = "";
     /**
-     * This flag mirrors the select-all icon. It is recomputed after each single-row toggle and
-     * reset to false on every refresh.
+     * This flag mirrors the select-all icon. updateSelectionState recomputes it after every
+     * toggle, refresh and load-more, and it is true only when there are rows and all are ticked.
      */
     private boolean isSelectAll = false;
+    private static final String ACTION_TEXT = "批量策略设置";
 
     /**
      * These are the rows that the select-all toggle, the membership check and the id/name joins
@@ -110,7 +111,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setOnClickListener(this);
         bar_right_tv.setVisibility(View.VISIBLE);
-        bar_right_tv.setText("批量策略设置");
+        bar_right_tv.setText(ACTION_TEXT);
         left_bar_ll.setOnClickListener(this);
 
         common_double_top_ll.setVisibility(View.GONE);
@@ -163,20 +164,26 @@
             talentScratchableLatexList.setSelect(true);
         }
 
-        // If any row in talentScratchableLatex is still unticked, select-all shows as off. If
-        // every row is ticked, it shows as on.
-        List<Boolean> list = new ArrayList<>();
+        updateSelectionState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all icon, its flag and the count on the action button in line with the
+     * rows in talentScratchableLatex. For example, with two rows ticked the button text ends in
+     * "(2)", and with nothing ticked it is the plain ACTION_TEXT.
+     */
+    private void updateSelectionState() {
+        int count = 0;
         for (int i = 0; i < talentScratchableLatex.size(); i++) {
-            list.add(talentScratchableLatex.get(i).isSelect());
-        }
-        if (list.contains(false)) {
-            item_select_all_iv.setImageResource(R.mipmap.select_pre_icon);
-            isSelectAll = false;
-        } else {
-            item_select_all_iv.setImageResource(R.mipmap.select_checked);
-            isSelectAll = true;
-        }
-        mAdapter.notifyDataSetChanged();
+            if (talentScratchableLatex.get(i).isSelect()) {
+                count++;
+            }
+        }
+        // An empty list has nothing to select, so select-all shows as off there.
+        isSelectAll = count > 0 && count == talentScratchableLatex.size();
+        item_select_all_iv.setImageResource(isSelectAll ? R.mipmap.select_checked : R.mipmap.select_pre_icon);
+        bar_right_tv.setText(count > 0 ? ACTION_TEXT + "(" + count + ")" : ACTION_TEXT);
     }
 
     /**
@@ -250,20 +257,12 @@
                 break;
             case R.id.select_all_ll:
                 // Ticks or unticks every row in talentScratchableLatex, depending on the current
-                // flag, and flips the icon and flag to match.
-                if (isSelectAll == false) {
-                    for (int i = 0; i < talentScratchableLatex.size(); i++) {
-                        talentScratchableLatex.get(i).setSelect(true);
-                    }
-                    item_select_all_iv.setImageResource(R.mipmap.select_checked);
-                    isSelectAll = true;
-                } else {
-                    for (int i = 0; i < talentScratchableLatex.size(); i++) {
-                        talentScratchableLatex.get(i).setSelect(false);
-                    }
-                    item_select_all_iv.setImageResource(R.mipmap.select_pre_icon);
-                    isSelectAll = false;
-                }
+                // flag, and then brings the icon, flag and count in line with the rows.
+                boolean select = !isSelectAll;
+                for (int i = 0; i < talentScratchableLatex.size(); i++) {
+                    talentScratchableLatex.get(i).setSelect(select);
+                }
+                updateSelectionState();
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -324,8 +323,7 @@
                     for (int i = 0; i < talentScratchableLatex.size(); i++) {
                         talentScratchableLatex.get(i).setSelect(false);
                     }
-                    item_select_all_iv.setImageResource(R.mipmap.select_pre_icon);
-                    isSelectAll = false;
+                    updateSelectionState();
                 } else {
                     isNotTwohundred(response);
                     // Code 103 closes every collected activity and sends the user to the login
@@ -346,6 +344,8 @@
                     totalPage = getTotalPage(response.getData());
                     if (data != null && data.size() > 0) {
                         mAdapter.addData(data);
+                        // The new rows arrive unticked, so select-all may no longer hold.
+                        updateSelectionState();
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
